h_2 can report how many items are buffered only as a total across all keys. Let callers call c with a single b_2 key to get that key's count, treating unhealthy states as the total does. An unknown key should give 0 and leave the map unchanged.

Today c() walks a.values and adds up every state, so the only number on offer covers all keys at once. A caller interested in one key has to fetch its t_2 through b and measure it alone. To agree with c(), that caller would have to repeat the lock on the state and the CrashShieldHandler.isObjectCrashing check, and also count a state that throws as 0. That rule belongs in this class, next to the total that already applies it.

I add an overload of c that takes the key, and I move the existing loop into a private function that accepts a collection of states. c() passes a.values, and the overload passes a list holding the one state found, or an empty list. The per-state code therefore exists once, and the two counts cannot drift apart. Giving c() an optional parameter would be shorter, but it would change the JVM signature that compiled callers link against, so a separate overload is safer.

Suppose one key's state holds 2 items and another's holds 5. c() gives 7 now and still gives 7 afterwards, while c with the second key gives 5. If that second state is flagged as crashing, its own count is 0 and the total is 2. A key that is absent from the map gives 0. The lookup uses a.get and not d, because d creates states lazily and a mere question should not add an entry to the map.

Both forms of c hold the instance lock while the private function runs. This matters because a.values is a live view of the map. The class comment speaks of five methods, so it has to count the new one and say that c also works for one key. The map a keeps its name and type, so TaggedHolder, which copies builder.a, is unaffected. A test should pin down the 7, 5 and 0 results, the flagged state, and that e() returns the same keys after asking about an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one t_2 state per b_2 key in the map a, creating each state lazily in d and reusing it
  * afterwards. a(s_2) routes each incoming entry's events into its key's state, c totals the
- * buffered items across all states, and b and e only read the map. All five methods are
- * synchronized on this instance, so their map updates do not interleave.
+ * buffered items across all states or for one key, and b and e only read the map. All six public
+ * methods are synchronized on this instance, so their map updates do not interleave.
  */
 package com.bumptech.glide
 
@@ -54,9 +54,18 @@
     fun b(accessTokenAppIdPair: com.facebook.appevents.b_2): t_2? = a.get(accessTokenAppIdPair)
 
     @Synchronized
-    fun c(): Int {
+    fun c(): Int = total(a.values)
+
+    // Counts the buffered items of one key. A key without a state counts as 0, and no state is
+    // created for it.
+    @Synchronized
+    fun c(accessTokenAppIdPair: com.facebook.appevents.b_2): Int =
+        total(listOfNotNull(a.get(accessTokenAppIdPair)))
+
+    // Call this only while holding this instance's lock, since states may be a live view of the map.
+    private fun total(states: Collection<t_2>): Int {
         var sum = 0
-        for (state in a.values) {
+        for (state in states) {
             // A state that is flagged or throws counts as 0, so states of sizes 2 and 5 sum to 7.
             synchronized(state) {
                 if (!CrashShieldHandler.isObjectCrashing(state)) {
